Failures against the forum endpoints are hard to trace. There is no shared log tag, no stored switch for verbose output, and nowhere to keep the last failed request for a user's feedback. These should be defined once, beside the endpoints and storage keys they relate to.

This interface is the single place where the app keeps its storage key names and its forum endpoint URLs. Today it holds nothing for diagnostics. Any class that wants to log a failed call to LOGIN, FAV_LIST or USER_INFO has to invent its own tag. Any switch for verbose output, or any record of the last error, would need a storage key made up on the spot. The login code already reads flags such as IS_AGREE_PHONE_LOGIN through SpHelperKt.getSpValue with a default. A diagnostics switch fits that same pattern, so its key belongs here next to the others.

I am defining three constants in this interface. LOG_TAG is one logcat tag for request and login diagnostics. DEBUG_LOG names the stored flag that turns on verbose logging. LAST_REQUEST_ERROR names the stored entry that holds the endpoint and reason of the most recent failure. I am not scattering literals through each caller, because the header comment already says that IS_AGREE and IS_AGREE_PHONE_LOGIN name stored entries here. A second spelling of a key elsewhere would silently split the stored value, the same risk the IS_AGREE comment warns about. The new keys follow the existing "chase_dream_" prefix so they sit with the other entries.

None of these keys exist in saved data today, so nothing already stored is hidden or reinterpreted. The endpoint strings, PAGE_SIZE and every existing key keep their values. The calls on IS_AGREE_PHONE_LOGIN compile and behave exactly as before. Callers should read DEBUG_LOG with a false default so that logging stays quiet unless someone turns it on. The header comment lists what the interface holds, so it also needs to mention the log tag. A test should pin the three string values, because renaming them later would orphan stored flags.

As an example, a request helper today has no Constants.LOG_TAG to refer to and must hard-code a tag. Afterwards it gets "ForumRequest". On a fresh install, getSpValue(Constants.DEBUG_LOG, false) returns false. Once the flag is written as true, the same call returns true.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: storage keys, a page size, and forum endpoint URLs. Interface fields are
- * implicitly public static final, and each URL built from DOMAIN is concatenated at compile time.
+ * Shared constants: storage keys, a page size, a log tag for request diagnostics, and forum
+ * endpoint URLs. Interface fields are implicitly public static final, and each URL built from
+ * DOMAIN is concatenated at compile time.
  * Several URLs end in '=' so callers append an id, hash or uid directly. The login code reads and
  * writes IS_AGREE and IS_AGREE_PHONE_LOGIN through SpHelperKt, so those strings name stored
  * entries.
@@ -170,4 +171,21 @@
     String USER_POST = "chase_user_post";
     //个人新邮箱
     String USER_NEW_EMAIL = "chase_jcsA_d25e_newemail";
+
+    /**
+     * Log tag shared by request and login diagnostics, so their output can be filtered together.
+     */
+    String LOG_TAG = "ForumRequest";
+
+    /**
+     * Stored flag for verbose request logging; read it with a false default so logging stays off
+     * unless it has been switched on.
+     */
+    String DEBUG_LOG = "chase_dream_debug_log";
+
+    /**
+     * Stored description of the most recent failed request (endpoint and reason), kept so it can
+     * be attached when a problem is reported.
+     */
+    String LAST_REQUEST_ERROR = "chase_dream_last_request_error";
 }
